Rows in the category list only respond to their small button, which opens editing. Tapping anywhere else on a row does nothing, so a screen cannot use the row to pick or open a category. Screens should be able to optionally receive a tap on the whole row, with its position and entry. Screens that do not ask for this should keep today's behaviour, including the existing button callback.

Today `getView` looks up three views per row: the name text, the `imgbtn` button and the `ll_l33` layout. Only the first two are used. The name is bound and the button gets a listener that forwards position, catId, name and parentCatId to `BianjiInterface.dobianji`. `ll_l33` is found and kept in the `ViewHolder` but never touched, so the row container is probably meant to be tappable and simply has no behaviour. The only way a screen hears about a row is the edit callback, which is the wrong signal for "open" or "select".

I can't extend `BianjiInterface` with a second method. The activity builds the adapter with a lambda for it, and adding a method would stop that lambda from compiling. So I'll add a separate single-method interface, `OnRowClickListener`, with `onRowClick(int position, CategoriesBean.DataBean item)`, plus a setter. The constructor stays as it is and the existing call keeps working unchanged. Passing the whole `DataBean` rather than copying the four-string shape of `dobianji` gives the screen everything without yet another positional signature. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener right away.

In `getView` the row listener must be set or cleared on every bind, for the same reason the button's listener is re-set each time. A recycled row would otherwise keep a closure over its old `position`. As in the button callback, the entry is read from `list` at tap time, not at bind time. When no row listener is set, I clear the listener and also call `setClickable(false)`. `setOnClickListener` alone can leave the view clickable, and a clickable row container would swallow taps with no effect and show press feedback. The button handles its own clicks, so a tap on it still goes only to `dobianji` and never to the row callback. The header comment only mentions the button, so I'll extend it to describe the optional row tap.

For example, take a list with one entry whose name is "Books" and catId is "12". Under the current code, tapping the row's text does nothing and tapping the button calls `dobianji(0, "12", "Books", parentCatId)`. Under the new code with a row listener set, tapping the text calls `onRowClick(0, item)` with `item.getName()` equal to "Books", and the button still produces the same `dobianji` call. With no row listener set, both taps behave as they do today.

A test should check three things. With no row listener, a bound row's `ll_l33` is not clickable. After `setOnRowClickListener`, a click on a recycled row reports the new position, not the one it was first bound with. Clicking the button never reaches the row listener. An empty list still shows no rows, and the row listener can be cleared again by passing null.

@@ -2,7 +2,9 @@
  * Binds category entries to rows that show each entry's name. A tap on a row's button is forwarded
  * to the BianjiInterface given by the owning screen, with the row's position, catId, name and
  * parentCatId. The adapter keeps the caller's list reference and never changes it, so the caller
- * edits the list and calls notifyDataSetChanged to refresh.
+ * edits the list and calls notifyDataSetChanged to refresh. A tap elsewhere on the row can be
+ * reported separately through an optional row listener; without one the row itself is not
+ * clickable.
  */
 package com.solrania.adapter;
 
@@ -25,11 +27,22 @@
     private List<CategoriesBean.DataBean> list;
     private Context context;
     private BianjiInterface listener;
+    private OnRowClickListener rowListener;
 
     public CategoriesAdapter(Context context, List<CategoriesBean.DataBean> list, BianjiInterface listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    // Optional; pass null to make rows unclickable again. Visible rows are rebound at once.
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, CategoriesBean.DataBean item);
     }
 
     @Override
@@ -78,6 +91,20 @@
             }
         });
 
+        // The row itself reports a tap only when a row listener is set; otherwise it is left
+        // unclickable so a recycled row does not keep a listener from an earlier bind.
+        if (rowListener != null) {
+            holder.ll_l33.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onRowClick(position, list.get(position));
+                }
+            });
+        } else {
+            holder.ll_l33.setOnClickListener(null);
+            holder.ll_l33.setClickable(false);
+        }
+
         return convertView;
     }
 
